The wait in awaitEvenIfOnMainThread picks its timeout through two near-identical branches. Each branch writes its value as arithmetic on bare numbers, and a comment states the resulting durations. Anyone tuning the timeouts has to edit two calls and keep that comment in step. Each timeout should be stated once, under a readable name, and the wait should happen in a single place. The behaviour must stay exactly as it is today.

Today awaitEvenIfOnMainThread compares Looper.getMainLooper() with Looper.myLooper(). It then runs one of two branches, and each makes the same countDownLatch.await call. Only the duration differs: 5000 - 2000 milliseconds on the main looper thread and 5000 - 1000 on any other thread. A comment inside the first branch spells these out as 3000 ms and 4000 ms. It also notes that the boolean returned by await is ignored. So the real values live in two places, as expressions and as prose, and nothing ties them together. The call itself is duplicated only because the argument changes.

I want to give both durations names at class level, next to the executor they belong with. They will be MAIN_THREAD_TIMEOUT_MS at 3000 and OTHER_THREAD_TIMEOUT_MS at 4000, both private static final long. The method then chooses one value and makes a single await call. I write the constants as their plain results, not as "5000 minus a margin". The margin split adds nothing a reader needs, and the existing comment already treats 3000 and 4000 as the meaningful numbers. I also considered moving the choice into a small private helper. For a one-line conditional, though, a local variable is simpler and keeps the choice next to the wait. The constants stay private, so no caller gains or loses anything it could depend on. The public executor field and the method signature do not change.

The comment moves with the values. The durations now sit in the constants themselves, each with a javadoc line saying which thread it applies to. Only the remark about ignoring await's result stays above the call, because it still explains why the following isComplete checks matter. The Looper comparison stays exactly as it is, an identity check between the main looper and the current thread's looper. On a thread with no looper, myLooper() returns null, so the comparison is false and the 4000 ms value applies, as the else branch does now. The TimeUnit stays MILLISECONDS. The check ladder below the wait is untouched, so cancellation, timeout and failure are still reported in the same order.

Two examples. On the main thread, with a task that never completes, the present code waits 5000 - 2000 = 3000 ms. It then finds the task incomplete, neither canceled nor failed, and throws TimeoutException. The new code reads MAIN_THREAD_TIMEOUT_MS = 3000, waits the same time and throws the same exception. On a worker thread the present code waits 5000 - 1000 = 4000 ms. The new code picks OTHER_THREAD_TIMEOUT_MS = 4000. A task that completes early releases the latch through LatchListener in both versions, so the wait ends at the same moment either way.

A test should pin the two durations. Run the method on the main looper and on a plain thread, each time with a task that never finishes. Check that TimeoutException arrives after roughly 3000 ms and 4000 ms respectively. A second case should complete the task before the deadline and confirm that the wait returns promptly without throwing.

@@ -27,6 +27,12 @@
      */
     public static final ExecutorService executor;
 
+    /** How long awaitEvenIfOnMainThread waits when called on the main looper thread. */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+
+    /** How long awaitEvenIfOnMainThread waits when called on any other thread. */
+    private static final long OTHER_THREAD_TIMEOUT_MS = 4000;
+
     static {
         final AtomicLong atomicLong = new AtomicLong(1L);
         TaskThreadFactory taskThreadFactory = new TaskThreadFactory(atomicLong);
@@ -40,13 +46,11 @@
     public static void awaitEvenIfOnMainThread(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         task.addListener(executor, new LatchListener(28, countDownLatch));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            // Waits 3000 ms on the main looper thread and 4000 ms on any other thread. The boolean
-            // from await is ignored; completion is judged by isComplete below.
-            countDownLatch.await(5000 - 2000, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(5000 - 1000, TimeUnit.MILLISECONDS);
-        }
+        long timeoutMillis = Looper.getMainLooper() == Looper.myLooper()
+                ? MAIN_THREAD_TIMEOUT_MS
+                : OTHER_THREAD_TIMEOUT_MS;
+        // The boolean from await is ignored; completion is judged by isComplete below.
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // The order of checks matters: a canceled task reports cancellation even if it also
         // failed, and a task that is neither canceled nor failed is reported as timed out.
         if (!task.isComplete()) {
